Setting up the nested order list in TopOrderAdapter is harder to follow than it should be. The after-sale setting is kept as an integer whose -1 has to be decoded where the nested adapter is built. The click-forwarding helper is handed values the class already holds, including a list it never uses. Holder creation also mixes row layout, adapter construction, expansion and listener wiring in one run of statements. Please simplify this so each concern has one clear home. Constructor arguments, row appearance, initial expansion, forwarded clicks and getAllOrderAdapter must all behave as they do today.

The constructor accepts isAfterSale as an int and stores it untouched in a field that itself starts at -1. The meaning of that number is settled only in onCreateViewHolder, where the nested adapter is constructed with isAfterSale!=-1. So the class carries a four-line comment explaining a sentinel, and a reader has to hold that rule in mind from the field down to the single expression that applies it. What the nested adapter receives is a boolean, and nothing in these lines uses the number for more than that.

The click helper has a similar kind of noise. initLinstener takes an adapter, a data list and a listener. The list is never read in its body, and the listener is always the mOnTopLinstener field at the call in onCreateViewHolder. The parameters suggest that the method could be used with various combinations, while in practice it finishes building one particular object. Its parameter named adapter is also shadowed by the callback's own adapter argument, which makes the body slower to read than four lines of forwarding deserve.

Then there is onCreateViewHolder itself. After inflating the row it reaches into the holder to set a layout manager, constructs the nested adapter, reaches into the holder again to attach it, expands it, and finally wires the listener. Two of those steps are about constructing an adapter, and the others are about how the row displays it. They are interleaved, so the one ordering that is documented, expansion after attachment, sits in the middle of statements that have no such constraint.

I want the number decoded at the boundary. The constructor signature stays exactly as it is, since callers pass an int and must go on doing so, but the field becomes a boolean named mAfterSale, assigned from isAfterSale!=-1. The explanation of -1 moves to the constructor, where a caller needs it. I make both this field and mOnTopLinstener final, because each is given its value in the constructor and the nested adapter's setup should not have to wonder whether they change later.

Concrete values show that the flag is preserved. With isAfterSale equal to -1, the present code stores -1 and evaluates -1!=-1 when a holder is created, so MyAllOrderAdapter gets false. The new code evaluates the same comparison in the constructor, stores false and passes false. With 0, the present code passes 0!=-1, which is true, and the new field holds true as well. Zero is the value worth watching, because a tidier-looking test such as greater than zero would silently flip it. A value like -2 also counts as true today, and it remains true.

For construction I fold initLinstener into a private method that returns a ready nested adapter. It reads data, mAfterSale and mOnTopLinstener directly, so no arguments are needed and the unused list parameter disappears. I considered merely dropping that parameter and leaving the rest alone, but then holder creation would still have to remember to call a second method to complete the object it has just constructed. One method that returns the adapter with its listener installed removes that obligation.

The null check stays inside the callback, at click time. If the adapter was constructed with a null listener, a child click does nothing today, and it does nothing afterwards. If a listener was supplied, a click at position 2 reaches onTopItemClick with the nested adapter, the clicked view and 2, both before and after. I could instead skip registration when the listener is null, but that would leave the nested adapter without a child click listener at all, which is a different state for no real gain.

The display steps go to ViewHolder. Its constructor already finds the RecyclerView, so setting the LinearLayoutManager there means a holder is usable as soon as it exists. It is an inner class, so getContext() still resolves to the enclosing adapter's method and the context is the same one. A small private method on the holder then attaches an adapter and expands it, in that order, and the comment about grouped orders starting out opened travels with it.

One order does shift. Today the listener is registered after expandAll; afterwards it is in place before the adapter is attached. The callback concerns clicks on child views, and expanding probably never triggers one, so I expect no visible difference. The order that the existing comment does insist on, attach first and expand second, is untouched, and the layout manager is still set before the adapter is attached.

I keep the assignment to mAllOrderAdapter in onCreateViewHolder and do not hide it in the new construction method. Each holder still gets a fresh nested adapter that replaces the stored one, and getAllOrderAdapter still returns the latest, exactly as the comment there says. Until the first holder is created the getter returns null, as now. Caching one adapter across holders would look like a further simplification, but it would change which object a second holder displays, so I leave it out.

A test should pin the behaviour around these seams. It would construct the adapter with -1, 0 and a positive number and check the flag that reaches the nested adapter, which may need a look at what MyAllOrderAdapter exposes. It should create two holders and confirm that getAllOrderAdapter returns the second one's adapter, that grouped orders are open immediately after creation, and that a child click is forwarded with its position unchanged. A null listener with a click that passes quietly completes the set.

@@ -28,30 +28,21 @@
 
     private MyAllOrderAdapter mAllOrderAdapter;
     /**
-     * The value -1 means the flag passed to MyAllOrderAdapter is false, and any other value makes
-     * it true.
+     * The flag passed to every nested MyAllOrderAdapter, settled once in the constructor.
      */
-    private   int isAfterSale=-1;
-    private onTopLinstener mOnTopLinstener;
+    private final boolean mAfterSale;
+    private final onTopLinstener mOnTopLinstener;
+
+    /**
+     * The isAfterSale value -1 means the flag passed to MyAllOrderAdapter is false, and any other
+     * value makes it true.
+     */
     public TopOrderAdapter(Context context, LayoutHelper layoutHelper, List<MultiItemEntity> data, int isAfterSale,onTopLinstener onTopLinstener) {
         super(context, layoutHelper, data);
-        this.isAfterSale=isAfterSale;
+        this.mAfterSale=isAfterSale!=-1;
         this.mOnTopLinstener=onTopLinstener;
     }
 
-    /**
-     * Forwards child-view clicks from the nested adapter to the top listener, passing the nested
-     * adapter, the view and its position.
-     */
-    private void initLinstener(MyAllOrderAdapter adapter, List<MultiItemEntity> data, final onTopLinstener onTopLinstener) {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onTopLinstener != null)
-                    onTopLinstener.onTopItemClick(adapter, view, position);
-            }
-        });
-    }
     public interface onTopLinstener{
         void  onTopItemClick(BaseQuickAdapter adapter, View view, int position);
     }
@@ -69,19 +60,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.top_order_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each new holder builds a fresh nested adapter and overwrites the stored one, so
         // getAllOrderAdapter returns the most recent one.
-        mAllOrderAdapter = new MyAllOrderAdapter(data,isAfterSale!=-1);
-        viewHolder.mRecyclerView.setAdapter(mAllOrderAdapter);
-        // Expansion runs after the adapter is attached, so grouped orders start out opened.
-        mAllOrderAdapter.expandAll();
-        initLinstener(mAllOrderAdapter,data,mOnTopLinstener);
+        mAllOrderAdapter = createAllOrderAdapter();
+        viewHolder.showOrders(mAllOrderAdapter);
         return viewHolder;
     }
 
     public MyAllOrderAdapter getAllOrderAdapter() {
         return mAllOrderAdapter;
+    }
+
+    /**
+     * Builds a nested adapter over the order list, ready to be attached to a row. Its child-view
+     * clicks are forwarded to the top listener, passing the nested adapter, the view and its
+     * position.
+     */
+    private MyAllOrderAdapter createAllOrderAdapter() {
+        MyAllOrderAdapter allOrderAdapter = new MyAllOrderAdapter(data, mAfterSale);
+        allOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTopLinstener != null)
+                    mOnTopLinstener.onTopItemClick(adapter, view, position);
+            }
+        });
+        return allOrderAdapter;
     }
 
     /**
@@ -106,6 +110,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mRecyclerView= (RecyclerView) itemView.findViewById(R.id.rlv);
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        /**
+         * Expansion runs after the adapter is attached, so grouped orders start out opened.
+         */
+        private void showOrders(MyAllOrderAdapter allOrderAdapter) {
+            mRecyclerView.setAdapter(allOrderAdapter);
+            allOrderAdapter.expandAll();
         }
     }
 }
